Both ways of reading the address book, the full listing and the search by condition, always fetch every contact's photo bytes along with the text. A screen that only shows names and numbers still pays for all those images in memory and query time. Callers should be able to ask either read to leave photos out, so that the photo data is never fetched from the provider. Every matching contact must still be in the result with its contact id set, even one whose only stored data is a photo. Existing calls must keep returning photos as they do now.

Both public reads, queryContacts and queryContactsWithNoCondition, end in the same private helper, queryContactByContactId, with a group size of 5 and the array of ids. That helper hands each group to getSomeContactByContactId, which runs one query on the Data table. The query passes null as its projection and selects on CONTACT_ID alone, so every row of each contact comes back with every column. For a photo row that includes the image bytes.

Nothing along this path lets a caller say that the images are not wanted. For one contact that hardly matters, but the unconditional listing walks the whole address book, and each photo ends up as a byte array held by the returned ContactsInfo. A caller that wants names and phone numbers can only throw the bytes away afterwards, once the cost is paid.

I want the choice to be a boolean, withPhoto, on an extra form of each of the two reads. The existing forms delegate with true. The plugin calls queryContactsWithNoCondition with just the resolver, and queryContacts with the resolver, a name and a phone, so those signatures have to stay and have to mean what they mean today. The flag then travels through queryContactByContactId into the method that builds the query.

The cheapest-looking alternative is to keep the query and skip the photo branch while reading the cursor. That saves the byte arrays in the result, but the provider still has to read the blobs and pass them through the cursor window, which is most of the waste. Another option is a projection without the photo column. The text columns are read through MyUtils and the ContactsConstant arrays, so I would have to keep a projection in step with all of them. Filtering the rows by MIME type in the selection is smaller and stops the photo rows at the source.

The selection needs care in two ways. It is a chain of five CONTACT_ID tests joined with or, and in SQL and binds tighter than or. If I simply append the MIME type test, it applies only to the fifth id, and a contact matched by the first placeholder still brings its photo. So the five tests have to be wrapped in parentheses before the extra condition follows them.

The second point is the arguments. The array given to the query can hold fewer than five ids: the plugin calls getSomeContactByContactId with an array of a single id, and the last group of a listing is probably short as well. If I made the MIME type a sixth placeholder and added its value to the array, then for one id that value would land in the second CONTACT_ID slot and the filter itself would stay unbound. The MIME type is a fixed string already used throughout this class, so I put it into the selection as a literal and leave the argument array alone.

Take a contact with id "7" that has a name row, a phone row and a photo row. Today the selection matches all three, and the result carries the name, the number and the image bytes. With withPhoto false, the condition on MIMETYPE drops the third row, so the result has the name and the number and set_photoList is never called for it. With withPhoto true, the selection text is the same chain of five tests as now, so all three rows come back.

Now take a contact "8" whose only data row is a photo. The ContactsInfo objects are created up front, one per id, so "8" stays in the result either way. But its contact id is set only while a cursor row is being handled, and without the photo row there is no such row. It would come back as an entry that nobody can identify. So when photos are left out I set the id right after creating the object, by parsing the string to a long, the same type that getLong supplies later. I check for null first because the array's contents are decided in MyUtils. A contact with no data rows at all also gets its id in this mode, which is harmless and more useful than a blank one.

I keep the public two-argument getSomeContactByContactId as it is for callers, delegating with true, and make the form with the flag private. The single-contact read is where a photo is most likely wanted, and nothing asks for the choice there. It also means the parsing only ever sees ids that this class obtained itself.

A test should seed a contact with a name, a phone and a photo, and one with only a photo. It should check that the existing calls return the photo lists, and that both new forms return the same contacts with ids set and no photo bytes. It should also cover an address book whose size is not a multiple of five, with the photo owner placed first in a group, since that is where missing parentheses or a misplaced argument would show.

@@ -378,6 +378,15 @@
      */
      public static ArrayList<ContactsInfo> queryContacts( ContentResolver resolver, String id, String contactId )
      {
+    	return queryContacts(resolver, id, contactId, true);
+     }
+     /**
+      * 按条件查找联系人，可选择是否读取头像
+      * @param withPhoto 为false时不从数据库读取头像
+      */
+     public static ArrayList<ContactsInfo> queryContacts( ContentResolver resolver, String id, String contactId,
+    		 boolean withPhoto )
+     {
     	ArrayList<ContactsInfo> contacts = new ArrayList<ContactsInfo>(); //创建联系人操作对象的arraylist 
  		// A null id array yields the empty list created above rather than null.
  		String[] allContactID = MyUtils.getContactsID(resolver,id, contactId);
@@ -385,7 +394,7 @@
  		{			
  			// The group size 5 must match the five CONTACT_ID placeholders in the selection built
  			// by getSomeContactByContactId.
- 			contacts =queryContactByContactId(5,resolver,allContactID);
+ 			contacts =queryContactByContactId(5,resolver,allContactID,withPhoto);
  		}	
  		return contacts;
      }
@@ -395,18 +404,27 @@
       */
      public static ArrayList<ContactsInfo> queryContactsWithNoCondition( ContentResolver resolver )
      {
+     	return queryContactsWithNoCondition(resolver, true);
+     }
+     /**
+      * 联系人检索，无条件，可选择是否读取头像
+      * @param resolver
+      * @param withPhoto 为false时不从数据库读取头像
+      */
+     public static ArrayList<ContactsInfo> queryContactsWithNoCondition( ContentResolver resolver, boolean withPhoto )
+     {
      	ArrayList<ContactsInfo> contacts = new ArrayList<ContactsInfo>(); //创建联系人操作对象的arraylist 
  		String[] allContactID = MyUtils.getContactsIDWithNoCondition(resolver);
  		if(allContactID != null)
  		{			
- 			contacts = queryContactByContactId(5,resolver,allContactID);
+ 			contacts = queryContactByContactId(5,resolver,allContactID,withPhoto);
 
  		}		
  		return contacts;
      }
      //每5个联系人的id执行一个sql语句，对联系人的信息进行检索并存到contacts里面
  	private static ArrayList<ContactsInfo> queryContactByContactId( int numOfTask,
- 														ContentResolver resolver,String[] allContactID)
+ 														ContentResolver resolver,String[] allContactID,boolean withPhoto)
  	{		
  		ArrayList<ContactsInfo> contactsID = new ArrayList<ContactsInfo>();
  		//创建联系人操作对象的arraylist 
@@ -442,7 +460,7 @@
  		// list follows the order of the ids.
  		for(int i=0; i<conatctIdBy5.length; i++)
  		{
- 			contactsID = getSomeContactByContactId(resolver,conatctIdBy5[i]);
+ 			contactsID = getSomeContactByContactId(resolver,conatctIdBy5[i],withPhoto);
  			for(int j=0; j<contactsID.size(); j++)
  			{
  				contacts.add(contactsID.get(j));
@@ -459,6 +477,14 @@
  	public static ArrayList<ContactsInfo> getSomeContactByContactId(ContentResolver resolver, 
  			String[] currentContactID)
  	{
+ 		return getSomeContactByContactId(resolver, currentContactID, true);
+ 	}
+ 	/**
+ 	 * 通过5个联系人的id检索表，withPhoto为false时不读取头像
+ 	 */
+ 	private static ArrayList<ContactsInfo> getSomeContactByContactId(ContentResolver resolver,
+ 			String[] currentContactID, boolean withPhoto)
+ 	{
  	    ArrayList<String[]> gNotes = MyUtils.initArrayList();
  		ArrayList<String[]> struNames = MyUtils.initArrayList();
  		ArrayList<String[]> phones = MyUtils.initArrayList();
@@ -472,12 +498,20 @@
  		String[] nonulContactID = MyUtils.getNoNullContactID(currentContactID);
  		ArrayList<ContactsInfo> contacts = new ArrayList<ContactsInfo>(); 
  		 //得到数据库
- 		Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
- 		null, ContactsContract.Data.CONTACT_ID + "=? or " +
+ 		String selection = ContactsContract.Data.CONTACT_ID + "=? or " +
  				ContactsContract.Data.CONTACT_ID + "=? or " +
  				ContactsContract.Data.CONTACT_ID + "=? or " +
  				ContactsContract.Data.CONTACT_ID + "=? or " +
- 				ContactsContract.Data.CONTACT_ID + "=?", nonulContactID,
+ 				ContactsContract.Data.CONTACT_ID + "=?";
+ 		if(!withPhoto)
+ 		{
+ 			// The MIME type is a literal, not a sixth placeholder, because nonulContactID may hold
+ 			// fewer than five ids and a further argument would then bind to a CONTACT_ID test.
+ 			selection = "(" + selection + ") and " +
+ 					ContactsContract.Data.MIMETYPE + "<>'vnd.android.cursor.item/photo'";
+ 		}
+ 		Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+ 				null, selection, nonulContactID,
  				ContactsContract.Data.CONTACT_ID);
  		//上一条记录的联系人id
  		String contactId = "0";  
@@ -489,6 +523,12 @@
  		for(int i=0; i<contactArray.length; i++)
  		{
  			contactArray[i] = new ContactsInfo();
+ 			// With photos left out, a contact that holds only a photo has no row in the cursor, so
+ 			// its id is set here instead of in the loop below.
+ 			if(!withPhoto && nonulContactID[i] != null)
+ 			{
+ 				contactArray[i].setContactId(Long.parseLong(nonulContactID[i]));
+ 			}
  		}
  		// Rows come sorted by CONTACT_ID, so each contact's rows are contiguous; the list reset
  		// below depends on this ordering.
